When the face list stops scrolling, the wrong rows get their thumbnails. The visible range handed to the image worker is off by the list's header rows. So the top visible face can stay on its placeholder while a row below the screen loads instead. Only the rows actually on screen should load.

When scrolling goes idle, loadImage reads getFirstVisiblePosition and getLastVisiblePosition from mListView. It passes them to mImageWorker.setLoadLimit and then unlocks the worker. Those are list positions, and they count any header views the list carries. The worker is keyed by adapter positions, though, since setFaceImage hands it the adapter's position. The list is an XListView, which probably extends ListView and adds its own pull-to-refresh header. Every index in the limit is then one row too high. The existing clamp only trims the end against getCount(), and it never accounts for the header.

Take one header, 20 faces, first visible 6 and last visible 12. Today the limit is 6 to 12. The data rows on screen are 5 to 11, so row 5 is left out and row 12, which is off screen, is allowed to load. With the header count subtracted, the limit becomes 5 to 11. With the header itself on screen, first visible 0 and last visible 5, today's limit is 0 to 5. The new code gives -1 to 4, and clamping start to 0 makes it 0 to 4.

I convert to adapter positions in one place, using the list's own getHeaderViewsCount, rather than offsetting positions in getView or setFaceImage. Those paths already use adapter positions correctly and feed other code, so changing them would spread the offset around. Subtracting the count instead of a fixed 1 also stays right if the list ever gains or loses header views.

Edge cases: start can go negative while the header is visible, so I clamp it to 0. The end clamp stays, because the last visible position can still reach into footer views such as the load-more footer. With an empty list, end becomes -1, the same as today. A test should set up a list with one header and scroll so that rows 5 to 11 are visible. It should then check that the worker receives 5 and 11, and 0 as the start while the header is on screen. I update the existing comment so it explains both the header offset and the footer clamp.

@@ -109,10 +109,17 @@
 		}
 
 		public void loadImage() {
-			int start = mListView.getFirstVisiblePosition();
-			int end = mListView.getLastVisiblePosition();
-			// The last visible position can run past the data rows. Clamping keeps the limit
-			// inside the list, e.g. count 10 and last visible 11 gives end 9.
+			// List positions count the header views, while the worker is keyed by adapter
+			// positions (see setFaceImage). Subtracting the header count lines the two up,
+			// e.g. one header, first visible 0 and last visible 5 give rows 0 to 4.
+			int headers = mListView.getHeaderViewsCount();
+			int start = mListView.getFirstVisiblePosition() - headers;
+			int end = mListView.getLastVisiblePosition() - headers;
+			if (start < 0) {
+				start = 0;
+			}
+			// The last visible position can also cover footer views. Clamping keeps the limit
+			// inside the list, e.g. count 10 and last visible row 11 gives end 9.
 			if (end >= getCount()) {
 				end = getCount() - 1;
 			}
